The buy and sell buttons on a quote row each carry their own copy of the rule that ties the bid-on-top preference to the side of the market and to the order action, one the mirror image of the other. A slip in either copy would send an order request to the wrong side. Please have that rule stated once and used by both buttons. What each button does, logs and opens, and in what order, must stay as it is.

Today onBuyClick and onSellClick both read showBidOnTop with a default of true, and both then branch into an OrderActions call and a log line. In buy, a true preference leads to rejectQuote and the "Ask Buy" text; in sell, a true preference leads to cancelQuote and the "Bid Sell" text. Underneath, there is one fixed pairing: the ask side goes with rejectQuote, the bid side with cancelQuote. The code never says that directly. It is spread over four branches, and a comment has to explain how they line up.

That is fragile for order entry. Someone adjusting the preference key, its default or the pairing has to make the same change twice, once upside down, and a mistake still compiles. So I want two separate facts, each in one place: what the preference says, and which action belongs to which side. Each handler then only works out its own side. Buy is on the ask side when the bid is on top; sell is on the ask side when it is not.

The obvious further step is a single method taking a buy-or-sell flag that also does the logging. I decide against it for two reasons. Both handlers pass Thread.currentThread().getStackTrace() to Logger.logWithStack, and if that call moved into a helper, the trace would gain a frame and the handler would sit one position deeper. Logger may well pick a frame by its position; I would have to check that, and leaving the call in the handlers makes the question moot. The other reason is order: buy calls OrderActions first and logs afterwards, while sell logs first. If the order action throws, buy leaves no log entry and sell does. It is an odd asymmetry, but not one to alter silently, so each handler keeps its own sequence.

Taking the preference as true, a buy on some quote currently calls rejectQuote with ACTION_SCREEN_QUOTES_MONITOR and then logs "Ask Buy Button was pressed ". Afterwards askSide is true, so the same call and the same text follow. With the preference false, a sell currently logs "Ask Sell Button was pressed " and calls rejectQuote; afterwards askSide is the negation of false, hence true, and the result is again identical. The other two combinations give askSide false and end in cancelQuote with the two "Bid" texts, as they do now.

The preference is still read once per click, at click time, so a changed setting takes effect on the next press. I hold it in a local variable in each handler, so that the log text and the action cannot disagree within one click. The row bindings call the handlers with a quote and QuoteAdapter uses the no-argument constructor, so the public signatures stay put and the new methods are private. The navigation to OrderTicketFragment remains in each handler, since it involves no choice of side.

A test should pin the full table: buy and sell, each with the preference true, false and unset, checking which OrderActions method receives the quote, the screen action passed and the exact log text. Unset must behave like true. It is also worth asserting that buy logs after the order action and sell before it.

@@ -21,30 +21,19 @@
 
 public final class QuoteClickListener {
   public final void onBuyClick(Quote quote) {
-    ScreenAction screenAction = ScreenAction.ACTION_SCREEN_QUOTES_MONITOR;
-    // rejectQuote always goes with the logged ask side and cancelQuote with the bid side: with
-    // showBidOnTop true, buy rejects and sell cancels; with it false, they swap. This matches
-    // openAskBuyTicket and openBidSellTicket on the detail screen.
-    if (QmDesignPreferences.getDesignPrefs().getBoolean("showBidOnTop", true)) {
-      OrderActions.rejectQuote(quote, screenAction);
-      Logger.logWithStack("Ask Buy Button was pressed ", Thread.currentThread().getStackTrace());
-    } else {
-      OrderActions.cancelQuote(quote, screenAction);
-      Logger.logWithStack("Bid Buy Button was pressed ", Thread.currentThread().getStackTrace());
-    }
+    boolean askSide = isBidOnTop();
+    startOrder(quote, askSide);
+    Logger.logWithStack(askSide ? "Ask Buy Button was pressed " : "Bid Buy Button was pressed ",
+        Thread.currentThread().getStackTrace());
     CVSApplication.getVisibleActivity().navigateTo(OrderTicketFragment.class, R.id.content_frame, null, true);
   }
 
   public final void onSellClick(Quote quote) {
-    ScreenAction screenAction = ScreenAction.ACTION_SCREEN_QUOTES_MONITOR;
     // Mirror of onBuyClick: a true preference gives the bid side here.
-    if (QmDesignPreferences.getDesignPrefs().getBoolean("showBidOnTop", true)) {
-      Logger.logWithStack("Bid Sell Button was pressed ", Thread.currentThread().getStackTrace());
-      OrderActions.cancelQuote(quote, screenAction);
-    } else {
-      Logger.logWithStack("Ask Sell Button was pressed ", Thread.currentThread().getStackTrace());
-      OrderActions.rejectQuote(quote, screenAction);
-    }
+    boolean askSide = !isBidOnTop();
+    Logger.logWithStack(askSide ? "Ask Sell Button was pressed " : "Bid Sell Button was pressed ",
+        Thread.currentThread().getStackTrace());
+    startOrder(quote, askSide);
     CVSApplication.getVisibleActivity().navigateTo(OrderTicketFragment.class, R.id.content_frame, null, true);
   }
 
@@ -54,4 +43,19 @@
     bundle.putString("contract", quote.getCurrency());
     CVSApplication.getVisibleActivity().navigateTo(ContractDetailsFragment.class, R.id.content_frame, bundle, true);
   }
+
+  private static boolean isBidOnTop() {
+    return QmDesignPreferences.getDesignPrefs().getBoolean("showBidOnTop", true);
+  }
+
+  // The ask side always goes with rejectQuote and the bid side with cancelQuote. This matches
+  // openAskBuyTicket and openBidSellTicket on the detail screen.
+  private static void startOrder(Quote quote, boolean askSide) {
+    ScreenAction screenAction = ScreenAction.ACTION_SCREEN_QUOTES_MONITOR;
+    if (askSide) {
+      OrderActions.rejectQuote(quote, screenAction);
+    } else {
+      OrderActions.cancelQuote(quote, screenAction);
+    }
+  }
 }
